The home fragment keeps one channel dialog and shows it again each time the user opens channel management. The dialog builds its list only once, when it is constructed. So ticks and moves from a visit the user cancelled, for example with the back key, still show on the next visit as if they were real. After a successful "完成", the reopened dialog keeps the mixed order it was edited in, not the stored order of shown channels first and hidden ones after. Each time the dialog is shown, it should reflect what is actually stored.

Today the dialog fills `channels` exactly once, in the constructor. It takes the user channels and then the other channels from `ChannelManage.getManage(MyApplication.helper)`, and the constructor ends with a single `showRows()`. After that, every tick writes straight into a `ChannelItem` through the checkbox listener, and every "上移" reorders `channels` in place through `moveUp`. Nothing is stored until `save` runs.

That design is fine for a dialog that is built, used once and thrown away. It does not fit how the dialog is used. `IndexFragment` holds it in a `setChannelDialog` field and creates it with `new SetChannelDialogDefault(getActivity())`. The natural use of such a field is to show the same instance again later. A dialog closed by the back key or by a touch outside is dismissed, not destroyed, and its `channels` list and `ChannelItem` objects keep whatever the user did to them.

Two wrong states follow. Say the stored user channels are [A, B] and the other channels are [C]. The user opens the dialog, unticks A and presses "上移" on C, which gives [A, C, B] with A.selected at 0. Then the user backs out. Nothing was saved, yet on the next show the rows read A unticked, C, B. The home tabs still show A, B, so the dialog disagrees with the screen behind it. If the user now presses "完成" without noticing, the discarded edits get stored after all.

The second state comes after a real save. From [A, C, B] with A unticked and C and B ticked, `save` stores [C, B] as user channels and [A] as other channels. The in-memory list stays [A, C, B], so the next show lists A first, although A is now a hidden channel that is stored last. Only a freshly built dialog would show C, B, A.

The root cause is that loading the stored lists is tied to construction, not to showing. The fix is to reload the list whenever the dialog starts. `Dialog.onStart` is the right hook. `show()` calls it each time the dialog goes from not showing to showing, which covers the first show, every show after a cancel and every show after `save`'s `dismiss()`. Overriding `show()` itself would also work, but `onStart` is the lifecycle method meant for this and keeps the super call in the normal order.

I put the loading in one protected method, `loadChannels`. It clears `channels`, reads the two lists from `ChannelManage` as the constructor does now, and ends by calling `showRows()`, so the rows and their captured indexes match the fresh list. The constructor calls it in place of its three loading lines and its final `showRows()`. `onStart` calls it after `super.onStart()`.

I keep the load in the constructor as well, rather than leaving `channels` empty until the first show. `HomeTest` and the subclass `SetChannelTextDialog` get a fully populated dialog today, and code that inspects `channels` before showing it should keep doing so. The cost is one extra read of two short lists on the first show, which is not worth trading against that.

One alternative the code suggests is to snapshot the list and the `selected` values when the dialog opens, and restore them on cancel. That means copying `ChannelItem` state by hand and hooking cancel and outside-touch separately. It also does nothing for the second problem, the stale order after a save. Reading the stored lists again fixes both with code the file already has.

This depends on `getUserChannel` and `getOtherChannel` returning items read fresh from storage, not the same cached objects the dialog just mutated. Since `ChannelManage` is obtained from a database helper, that is probably so, but it still has to be checked. If it handed back cached instances, the unticked A would come back unticked even after a reload. The after-save order also assumes that `saveUserChannel` and `saveOtherChannel` store the `selected` values the lists were split by. That probably holds, since the dialog already relies on the stored `selected` values to tick the rows it loads.

Subclasses need nothing new. `SetChannelTextDialog` overrides `makeRow` and calls `moveUp`. `loadChannels` goes through `showRows`, which calls the overridden `makeRow`, so its rows are rebuilt the same way on each show. `moveUp` and `save` are unchanged.

Edge cases. `channels.clear()` before the reload keeps the two lists from piling up on every show. Since `rows.removeAllViews()` already runs inside `showRows`, the old rows and their listeners are dropped together with the old items. `onStart` is not called when a dialog that is only hidden is made visible again, but nothing in this class hides without dismissing. The broadcast with action 120 and the order in which `save` stores the two halves stay exactly as they are.

Three comments become wrong and need mending. The header at the top of the file says edits change the list and the items directly; it should also say the list is reloaded on every show, so cancelled edits vanish. The javadoc on `channels` should say the list is reloaded each time the dialog is shown. The remark in the checkbox listener that nothing is stored until `save` runs should add that closing without "完成" drops the change on the next show.

A test should construct the dialog over stored lists [A, B] and [C], and call `show()`. It should untick A, move C up, cancel, call `show()` again, and assert that `channels` is [A, B, C] with A ticked. A second case should edit to [A, C, B] with A unticked, call `save()`, show again, and assert the order [C, B, A]. A third should check that `channels` is populated right after construction, before any show.

@@ -1,7 +1,9 @@
 /*
  * A channel editor dialog that loads the user channels followed by the other channels into one
  * list, shows a row per entry, and lets the user tick entries and move them up. Edits change the
- * list and the ChannelItem objects directly. moveUp redraws every row so each row's captured index
+ * list and the ChannelItem objects directly, but the list is read again from ChannelManage every
+ * time the dialog is shown, so edits from a visit closed without saving are dropped and a reopened
+ * dialog shows the stored order. moveUp redraws every row so each row's captured index
  * matches its new place. save splits the list by the selected flag, stores both halves through
  * ChannelManage in list order, sends a local broadcast with action 120 and closes. Subclasses can
  * replace makeRow and reuse moveUp and save.
@@ -35,7 +37,7 @@
     protected final Activity activity;
     /**
      * User channels first, then the others, as ChannelManage returns them; this order is the one
-     * saved.
+     * saved. Reloaded every time the dialog is shown, so it never carries unsaved edits over.
      */
     protected final List<ChannelItem> channels = new ArrayList<>();
     private final LinearLayout rows;
@@ -44,9 +46,6 @@
         super(activity);
         this.activity = activity;
         setTitle("频道管理");
-        ChannelManage manage = ChannelManage.getManage(MyApplication.helper);
-        channels.addAll(manage.getUserChannel());
-        channels.addAll(manage.getOtherChannel());
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         rows = new LinearLayout(activity);
@@ -67,6 +66,23 @@
         });
         content.addView(done);
         setContentView(content);
+        // Loaded here as well as on show, so the list is filled as soon as the dialog exists.
+        loadChannels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog is shown again after a cancel or a save; reading the stored lists again
+        // drops edits that were never saved and shows the order save actually stored.
+        loadChannels();
+    }
+
+    protected void loadChannels() {
+        channels.clear();
+        ChannelManage manage = ChannelManage.getManage(MyApplication.helper);
+        channels.addAll(manage.getUserChannel());
+        channels.addAll(manage.getOtherChannel());
         showRows();
     }
 
@@ -99,7 +115,8 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight into the item; nothing is stored until save runs.
+                // Writes straight into the item; nothing is stored until save runs, and closing
+                // without saving drops the change when the dialog is next shown.
                 item.selected = isChecked ? 1 : 0;
             }
         });
